Several commands reach the download service in a shape it does not guard against. A command with no softId runs under the default -1, and one with no name points at "null.apk". A start without a url creates a task with nothing to fetch. A "hasRead" offset past the end of the partial file, or with no partial file at all, leaves bytes that were never downloaded. A pause for a software with no running download shows a made-up paused notification. A resume after the task list has emptied does nothing, so the download stays paused for good. Each case should be rejected or handled sensibly.

The service reads every command from the intent. It takes softId with a default of -1, "hasRead" with a default of 0 and "flag" with a default of 1. It builds a fresh DownloadInfo and derives filePath from the name. The only check before the flag switch is isInSoftDir. Everything after that assumes the extras are present and consistent, and it assumes a command refers to a task that is still in the static downloadTasks list.

Take the missing extras first. If softId is absent, the value is -1, and a start registers a task keyed by -1 in downloadTasks. Pause, resume and cancel then run their SQL against softId -1. If name is null, string concatenation turns filePath into BASE_DIR + "soft/null.apk". An empty name gives "soft/.apk". Both pass isInSoftDir, because they really do sit in the soft directory, so the path check cannot catch them. A start whose url is null goes straight into a DownloadTask, which probably fails there when it opens the connection. None of these commands can do anything useful, so the right response is the one the path check already uses: stop without a broadcast and without touching the table. I add that check straight after isInSoftDir. It rejects a softId of -1 or a null or empty name for every command, and it rejects a missing url only when flag is 1. Pause and cancel never need the url.

I compare softId with -1 instead of rejecting every negative id. -1 is exactly the default the code supplies when the extra is missing. I have no grounds to say other negative ids are invalid.

Next is the offset. The comment on "hasRead" says it is the byte offset already on disk and that DownloadTask uses it for both the Range header and the file seek. Nothing checks it against the file, though. Suppose the partial file was deleted while the row survived, and a start arrives with hasRead 500000. Today startPos is 500000. The server is asked for bytes from 500000 on, and the task seeks to 500000 in an empty file. The first 500000 bytes of the resulting apk were never downloaded. The same thing happens on a smaller scale whenever hasRead exceeds the file's length. A negative offset is simply nonsense. After the change, startPos is held to what is actually on disk before any task is created. A negative value becomes 0. A value past the file's length becomes that length, which is 0 when the file is missing. In the example, the download starts from 0. If the file is longer than hasRead, the value is left alone, because the task then just rewrites bytes it already has. The cast of the length to int is safe in that branch, since the length is smaller than an offset that already fits.

The clamp has to apply wherever a task is started, and after the change there are two such places. I therefore move task creation out of the flag 1 branch into a private startTask method. The clamp runs first, then the method builds the task and its one-entry Hashtable, adds it to downloadTasks and runs it on the thread-pool executor as before. The start broadcast, progress -1 with id, name and fileName, moves into sendStartBroadcast for the same reason. The flag 1 branch keeps its duplicate check and still re-sends the broadcast on a repeated start, as its comment promises. I considered clamping right after filePath is built instead. That would run it for pause and cancel too, where startPos means nothing, and it would put file I/O into commands that do not need it.

The pause branch has a quieter problem. It broadcasts whenever info is non-null after the loop. When no task is found, info is still the freshly built DownloadInfo, which is never null. So a pause for a softId with no live task, for example one whose download already finished, sends progress 1000 with a "msg" built from the fresh object's progress instead of any real value. The receiver then turns whatever notification was showing into a paused one, and the database is not updated. I track whether a task was actually paused and broadcast only in that case. When a task is found but its taskInfo is null, info becomes null, and the branch still sends nothing, as it does today.

The resume branch only acts on a task in the list. downloadTasks is static, so after the process is recreated the list is empty. The row then still says status 3 with its dsize, and the user's resume does nothing: no task, no broadcast, no row change. The download can never continue from the notification. The case makes sense to handle here because the caller already sends "hasRead", which is probably the dsize recorded at pause time. When no live task is found and a url is present, the branch now starts a fresh task from that offset through startTask, so the clamp protects this path too. It writes status 2 to the row and sends the start broadcast so the paused notification is replaced.

The live-task path writes size from task.taskInfo.size. The restart path has no size yet, so it updates status alone. I set info.flag to 1 before handing the info over, so the new task is given a plain start. The service itself only reads the flag locally, but DownloadTask probably reads it as well, and I would rather not hand it a resume code for a task that has nothing to resume.

A resume with no task and no url still does nothing, because there is nothing to fetch. A second resume after a restart finds the new task in the list and takes the ordinary path, so repeated resumes do not stack tasks.

Cancel is untouched. It still deletes the file and the row whether or not a task exists, which looks deliberate. Its startPos is irrelevant, and it never reaches startTask.

Two worked examples. First, flag 3 for softId 7 when the list holds no task for 7. Today a broadcast goes out with progress 1000 and id 7. Afterwards nothing is sent. Second, flag 4 for softId 7 with hasRead 300000 and a partial file of 300000 bytes, after a process restart. Today nothing happens. Afterwards a task keyed by 7 is added with startPos 300000, the row for 7 gets status 2, and a progress -1 broadcast goes out. If that file held only 120000 bytes, startPos would be 120000.

Several comments become wrong and need mending. The class header says every command updates the table and broadcasts. It now has to mention the pause without a task and the resume that starts one. The "flag" comment says other values do nothing after the path check, and there are now more checks. The "hasRead" comment should say the offset is held to the partial file's length before a task is made. The executor comment moves into startTask together with its call.

Tests should pin down the following. Intents without softId, without name or with an empty name cause no broadcast and no SQL. A start without a url is likewise ignored, while a pause or cancel without a url still works. A start with hasRead beyond the file's length, or with no file, hands the task the file's length or 0. A negative hasRead becomes 0. A pause with no live task sends nothing. A resume with no live task and a url adds exactly one entry to downloadTasks, sets status 2 and broadcasts progress -1. A repeated start still broadcasts without adding a second entry.

@@ -1,8 +1,9 @@
 /*
  * Runs download commands sent through onStart, each keyed by "softId", and drives one DownloadTask
  * per software. Live tasks sit in the static downloadTasks list, which DownloadTask also reads and
- * which it trims when a download ends. Every command updates the "download" table through dbOps
- * and broadcasts a progress code to DownloadReceiver, which refreshes the notification.
+ * which it trims when a download ends. Commands update the "download" table through dbOps and
+ * broadcast a progress code to DownloadReceiver, which refreshes the notification. A pause for a
+ * softId with no live task broadcasts nothing, and a resume without one starts a fresh task.
  */
 package com.lanvetro.market.service;
 
@@ -61,10 +62,11 @@
             String url = intent.getStringExtra("path");
             String name = intent.getStringExtra("name");
             // The "flag" extra selects the command: 1 starts, 3 pauses, 4 resumes and 5 cancels;
-            // any other value does nothing after the path check.
+            // any other value does nothing after the checks below.
             int softId = intent.getIntExtra("softId", -1);
             // "hasRead" is the byte offset already on disk; it becomes startPos, which
-            // DownloadTask uses for both the Range header and the file seek.
+            // DownloadTask uses for both the Range header and the file seek. startTask holds it
+            // to the length of the partial file before a task is created.
             int position = intent.getIntExtra("hasRead", 0);
             int flag = intent.getIntExtra("flag", 1);
 
@@ -83,6 +85,15 @@
             if (!isInSoftDir(info.filePath)) {
                 return;
             }
+            // A command without a softId would work on the default -1, and one without a name
+            // would point at "soft/null.apk" or "soft/.apk"; a start without a url has nothing to
+            // fetch. All of these stop as silently as the path check.
+            if (softId == -1 || name == null || name.length() == 0) {
+                return;
+            }
+            if (flag == 1 && (url == null || url.length() == 0)) {
+                return;
+            }
 
             if (flag == 1) // 判断是否已经添加了
             {
@@ -100,33 +111,20 @@
                     }
                 }
                 if (!added) {
-                    DownloadTask task = new DownloadTask(this);
-
-                    Map<Integer, DownloadTask> map = new Hashtable<Integer, DownloadTask>();
-                    map.put(new Integer(info.softId), task);
-                    downloadTasks.add(map);
-
-                    // The thread-pool executor lets several downloads run at once rather than
-                    // queueing them one after another.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DownloadInfo[] { info });
-                }
-                Intent updateProgressInt = new Intent();
-                updateProgressInt.setClass(getBaseContext(),
-                        DownloadReceiver.class);
-                updateProgressInt.putExtra("progress", -1);
-                updateProgressInt.putExtra("id", info.softId);
-                updateProgressInt.putExtra("name", info.name);
-
-                updateProgressInt.putExtra("fileName", info.filePath);
-
-                sendBroadcast(updateProgressInt);
+                    startTask(info);
+                }
+                sendStartBroadcast(info);
             } else if (flag == 3) // 暂停下载
             {
+                // Without a live task there is nothing to pause, and the fresh info would only
+                // put a made-up percentage on the notification, so nothing is broadcast then.
+                boolean paused = false;
                 for (int i = 0; i < downloadTasks.size(); i++) {
                     DownloadTask task = downloadTasks.get(i).get(
                             new Integer(info.softId));
                     if (task != null) {
                         task.pause();
+                        paused = true;
 
                         // Switches to the task's own info, which carries the live progress and
                         // filePath, so the pause broadcast shows the real percentage.
@@ -142,7 +140,7 @@
                         break;
                     }
                 }
-                if (info != null) {
+                if (paused && info != null) {
                     Intent updateProgressInt = new Intent();
                     updateProgressInt.setClass(getBaseContext(),
                             DownloadReceiver.class);
@@ -157,6 +155,7 @@
                 }
             } else if (flag == 4) // 继续下载
             {
+                boolean resumed = false;
                 for (int i = 0; i < downloadTasks.size(); i++) {
                     DownloadTask task = downloadTasks.get(i).get(
                             new Integer(info.softId));
@@ -168,9 +167,21 @@
                         dbOps.execSql(
                                 "update download set size=?,status=? where softId=?",
                                 new Object[] { task.taskInfo.size, 2, info.softId });
-
-                        break;
-                    }
+                        resumed = true;
+
+                        break;
+                    }
+                }
+                // The list is static, so after the process is recreated a paused download has
+                // no task left to unpause. With a url to fetch, a fresh task starts from the
+                // "hasRead" offset instead, the row gets status 2 and the start broadcast replaces
+                // the paused notification.
+                if (!resumed && url != null && url.length() > 0) {
+                    info.flag = 1;
+                    startTask(info);
+                    dbOps.execSql("update download set status=? where softId=?",
+                            new Object[] { 2, info.softId });
+                    sendStartBroadcast(info);
                 }
             } else if (flag == 5) // 取消下载
             {
@@ -210,6 +221,45 @@
     }
 
     /**
+     * Creates a task for info, registers it under its softId and runs it. startPos is first held
+     * to the bytes really on disk: a negative offset counts as 0, and an offset past the end of
+     * the partial file (or any offset when the file is missing) becomes the file's length, since
+     * seeking there would leave bytes that were never downloaded.
+     */
+    private void startTask(DownloadInfo info) {
+        File partial = new File(info.filePath);
+        long onDisk = partial.exists() ? partial.length() : 0;
+        if (info.startPos < 0) {
+            info.startPos = 0;
+        } else if (info.startPos > onDisk) {
+            info.startPos = (int) onDisk;
+        }
+
+        DownloadTask task = new DownloadTask(this);
+
+        Map<Integer, DownloadTask> map = new Hashtable<Integer, DownloadTask>();
+        map.put(new Integer(info.softId), task);
+        downloadTasks.add(map);
+
+        // The thread-pool executor lets several downloads run at once rather than
+        // queueing them one after another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DownloadInfo[] { info });
+    }
+
+    private void sendStartBroadcast(DownloadInfo info) {
+        Intent updateProgressInt = new Intent();
+        updateProgressInt.setClass(getBaseContext(),
+                DownloadReceiver.class);
+        updateProgressInt.putExtra("progress", -1);
+        updateProgressInt.putExtra("id", info.softId);
+        updateProgressInt.putExtra("name", info.name);
+
+        updateProgressInt.putExtra("fileName", info.filePath);
+
+        sendBroadcast(updateProgressInt);
+    }
+
+    /**
      * Appending the separator to the canonical base means a path under "soft2/" does not count as
      * inside "soft".
      */
